The native adapter base reads three integer request options from mediaExtraInfo, and each reads its value differently. The ad template type is cast straight to int, so a Long, Double or numeric String stored there throws ClassCastException in the middle of a load. The ad count quietly turns any such value into 1 and passes zero or negative counts through to the network. Both options should accept any whole number, whether stored as a Number or as a numeric String. Values that cannot be used should fall back to the documented defaults instead of throwing or reaching the network.

The base class has three readers for request options in mediaExtraInfo. getNativeSubType returns 1 when the map or the "extra_sub_type" entry is missing, and otherwise hands the value to NumberUtils.parseInt. getNativeAdType returns -1 when the map or "extra_ad_template_type" is missing, and otherwise casts the Object to int. getAdCount checks containsKey for "extra_ad_count", casts the value to int inside a try that catches Throwable, and returns 1 on any failure. All three do the same job, turning a loosely typed extras entry into an int. Only the first is tolerant of the stored type.

The cause is the bare (int) cast. On an Object it compiles to a cast to Integer followed by unboxing. The extras map is filled by whoever builds the request, and values can arrive as Long, Double or String as well as Integer, especially once they pass through JSON or a bridge layer. For getNativeAdType this means a ClassCastException escapes to the subclass while it is still setting up its load, which aborts the request. At least two network adapters call getNativeAdType on their load path. For getAdCount the catch hides the same mismatch: the caller asked for three ads stored as a Long and silently gets one.

getAdCount also has a second gap. An Integer 0 or a negative Integer passes the cast and is returned unchanged. One network adapter feeds getAdCount straight into its slot builder's setAdCount, so a count of 0 or -2 reaches the network as a real request parameter. A count below one has no meaning for a load, and the method already has a fallback of 1, so that fallback should cover it.

Take the values concretely. With "extra_ad_template_type" stored as the Long 2, getNativeAdType today throws ClassCastException. Afterwards it returns 2. With "extra_ad_count" stored as the String "3", getAdCount today returns 1 through the catch. Afterwards it returns 3. An Integer 0 for the count returns 0 today and 1 afterwards. An Integer 4 for the template type returns 4 under both.

I want one conversion rule that both methods share, in a private static helper that returns an Integer or null. An Integer passes through. Any other Number counts only when its doubleValue is a whole value, meaning it equals Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Everything else, including null, Boolean and arbitrary objects, becomes null. Each caller then decides its own default, which keeps -1 and 1 where they are documented today.

I considered routing both through NumberUtils.parseInt, since getNativeSubType already uses it. I don't know that helper's rules for fractional values, non-numeric strings or null. It probably returns some number rather than throwing, and that number could be 0. That would mean a garbage template type silently becomes 0 instead of the documented -1, and a garbage count gets clamped without anyone deciding that on purpose. A small helper in this class lets the defaults be stated exactly. I leave getNativeSubType on NumberUtils.parseInt, because its behaviour is not the problem here and changing it would alter results nobody asked to alter. It only picks up the shared key constant.

Rejecting non-whole numbers matters. Truncating 2.7 to 2 for a template type would pick a layout nobody asked for, so a fractional value counts as absent. The range check matters for Longs: the Long 5000000000 must not wrap into some unrelated int through intValue. Comparing the doubleValue against the int bounds handles that. For any value that is in range the double is exact, so the final int cast is safe. NaN fails the rint comparison, because NaN never equals itself, and the infinities fail the bounds check, so neither needs a special case.

For strings I trim first, because whitespace around a number is the most common harmless formatting slip. "+5" and "-1" parse as they do in Integer.valueOf. "5.0" does not parse and counts as absent. That matches the Number rule only loosely, but I prefer strict string parsing to guessing at decimal formats.

With the helper in place, getAdCount no longer needs its try and catch. The helper cannot throw for any value, and the only remaining call is mediaExtraInfo.get. The earlier containsKey check also becomes redundant, because a missing key and a present null both come back as null and fall to 1. That matches the documented behaviour, where a present null also gave 1 through the unboxing exception. The clamp then adds one condition: a converted count below 1 returns the default too.

I will name the three keys and the two defaults as private constants. That way the key strings appear once and the fallbacks read as intent, not as bare literals. They stay private, so no subclass or other file gains a dependency on them. The key text itself does not change, so whatever writes the extras keeps working. The doc comments on getNativeAdType and getAdCount describe the cast and the ClassCastException, so both have to be rewritten to describe the new rule. The class header gains one sentence stating how whole-number options are read.

Nothing a subclass calls changes shape. getNativeAdType and getAdCount keep their names, return types and defaults. Every Integer input that returned a value before returns the same value now, except a count below 1, which the task asks to change. The visible differences are that the template type stops throwing for non-Integer values, and that the count honours Longs, Doubles holding whole values and numeric Strings instead of collapsing to 1.

Tests should pin the conversion table directly. For the template type: Integer 4, Long 2, Double 3.0 and the String " 7 " give 4, 2, 3 and 7, while Double 2.5, Long 5000000000, the String "abc", Boolean true, a null value and a missing map all give -1. For the count: Long 3 and the String "2" give 3 and 2, while Integer 0, Integer -4, Double 1.5, a present null and a missing key all give 1. A last case should confirm that getNativeSubType still returns 1 for a missing map and a missing key.

@@ -4,6 +4,9 @@
  * under the channel name plus "NativeAdapter". Subclasses say whether they render in express mode
  * and call callLoadFail, callLoadBiddingSuccess or callLoadSuccess. These forward only while
  * nativeEvent is set, and destroyAd clears it.
+ *
+ * Whole-number options (ad template type and ad count) accept any Number or numeric String; a
+ * value that is fractional, out of int range or not numeric counts as absent.
  */
 package com.quatatix.vivatb.custom;
 
@@ -20,6 +23,12 @@
 public abstract class WMCustomNativeAdapter extends WMCustomBaseAdapter {
     public static final String logTag = "NativeAdapter";
 
+    private static final String EXTRA_SUB_TYPE = "extra_sub_type";
+    private static final String EXTRA_AD_TEMPLATE_TYPE = "extra_ad_template_type";
+    private static final String EXTRA_AD_COUNT = "extra_ad_count";
+    private static final int NO_AD_TEMPLATE_TYPE = -1;
+    private static final int DEFAULT_AD_COUNT = 1;
+
     public IWMCustomNativeEvent nativeEvent;
 
     public abstract boolean isExpressRender();
@@ -33,37 +42,35 @@
         if (mediaExtraInfo == null) {
             return 1;
         }
-        Object subType = mediaExtraInfo.get("extra_sub_type");
+        Object subType = mediaExtraInfo.get(EXTRA_SUB_TYPE);
         return subType == null ? 1 : NumberUtils.parseInt(subType);
     }
 
     /**
-     * Returns -1 when the value is absent. The stored value is cast straight to int, so a value
-     * that is not an Integer throws ClassCastException to the caller.
+     * Returns -1 when there is no extras map, the key is absent or holds null, or the value does
+     * not convert to a whole int. Any Number or numeric String holding a whole int is accepted.
      */
     public int getNativeAdType() {
         if (mediaExtraInfo == null) {
-            return -1;
+            return NO_AD_TEMPLATE_TYPE;
         }
-        Object type = mediaExtraInfo.get("extra_ad_template_type");
-        return type == null ? -1 : (int) type;
+        Integer type = toWholeInt(mediaExtraInfo.get(EXTRA_AD_TEMPLATE_TYPE));
+        return type == null ? NO_AD_TEMPLATE_TYPE : type;
     }
 
     /**
-     * Returns 1 when the key is absent, and also when reading it throws. That covers a value that
-     * is not an Integer, or a present null value, since unboxing null throws inside the try.
+     * Returns the requested number of ads. Falls back to 1 when there is no extras map, the key is
+     * absent or holds null, the value does not convert to a whole int, or the count is below 1.
      */
     public int getAdCount() {
-        try {
-            if (mediaExtraInfo == null || !mediaExtraInfo.containsKey("extra_ad_count")) {
-                return 1;
-            }
-            return (int) mediaExtraInfo.get("extra_ad_count");
-        } catch (Throwable ignored) {
-
+        if (mediaExtraInfo == null) {
+            return DEFAULT_AD_COUNT;
         }
-        return 1;
-
+        Integer count = toWholeInt(mediaExtraInfo.get(EXTRA_AD_COUNT));
+        if (count == null || count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -111,4 +118,34 @@
         }
     }
 
+    /**
+     * Converts a stored option to an int. Integer values pass through; other Numbers count only
+     * when they hold a whole value inside the int range; Strings are trimmed and parsed as a
+     * decimal int. Returns null for null, for any other type and for values that do not convert.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
